The attachment-recognition tests show that a result appears, but never that it appears only once. Nothing checks that a second tick leaves the open bill with one row per file, that two uploads in a row each get their own result and panel, or that removing a fresh upload before the next tick leaves nothing behind. Nothing checks that saving a bill with no duplicates keeps every file, or that closing a bill whose files already have stored results starts no second recognition. These are the cases where a bill could quietly pile up or lose results, so they should be pinned down.

The tests drive the self-service leave bill as a user would. They upload through the attachment panel and wait for the background pool. They tick the progress bar, then read the result from two places. `storedUids` reads the stored bill through `MemoryStore`, and the open model is read inline in the first test through `getModel().getDataEntity()`. Each scenario is checked once at a single moment. The first test ticks once and stops. The save test only covers a bill where one file was removed first. The close test only covers a bill whose stored rows were cleared by hand.

That leaves the "exactly once" side of recognition unchecked. The plugin copies stored rows into its model on a tick and builds a panel keyed by uid. If a second tick copied the same row again, every existing assertion would still pass. The first test reads `get(0)` and the other tests only look up panels by uid. The same holds if the close path re-recognized files that already have a result, or if save dropped a row that was not a duplicate. The header comment says saving drops duplicates and closing recognizes a file whose stored result is absent. The tests only exercise the positive half of each statement.

I want the file to state that each uploaded file keeps one result however often the bill ticks, saves or closes. I also want a case for each route by which that could break. This is the file's own job, recognition of bill attachments. It is not a generic addition.

First, a helper. The model's uids are read inline once today, and the new cases need them repeatedly. I add `modelUids(FormView)` next to `storedUids`, with the same stream shape, reading `aifileentity` from `bill.getModel().getDataEntity()`. The existing first test keeps its inline read and its `get(0)` row check, because those check `status` as well and I loosen nothing.

Second, the first test gets sharper. After it checks that the progress bar stopped, I tick once more. I assert that `modelUids(bill)` is still `List.of(proof)` and that `storedUids(8001L)` is still `List.of(proof)`. With the present code a doubled copy would go unnoticed. With the new lines a second tick that appends the row again fails as `[uid, uid]` against `[uid]`.

Third, a new case uploads two files one after another on bill 8001, waiting for the pool between them. The second existing test sets the running flag by hand only after `awaitIdle`. That suggests the flag is clear once the pool is idle, so the second upload should be recognized at once rather than held. I assert that the two uids differ and that the store holds exactly those two. Then I tick twice and assert that the model holds the same two uids, exactly two rows. Each panel shows its own file name through `text(..., "filename")`, matching how the first test reads a panel. The order of rows written by background tasks is not something the existing tests fix, so I compare with `Set.copyOf` and check the size separately. Order stays free, but the count is still pinned. This needs `java.util.Set` and `assertNotEquals`.

Fourth, removing a fresh upload before the tick. The existing removal case works on bill 8003, whose rows already sit in the model when the bill opens. The uncovered path is a file whose result exists only in the store, the state the first test shows right after `awaitIdle`. I upload `proof.txt`, wait, and remove it by its uid through `removeAttachment`. Then I expect an empty store, an empty model after a tick, and `getShownIn(uid)` to be null. This mirrors the existing comment that removing rc-b deletes its stored result and panel. A leftover stored row would otherwise be copied in at the next tick and show a panel for a file that is gone.

Fifth, saving without removal. The existing case shows bill 8003 holds rc-a twice, since after rc-b goes the store reads `["rc-a", "rc-a"]`. Before removal it therefore holds rc-a twice and rc-b once. Saving straight away should give the set {rc-a, rc-b} with exactly two rows. Today no test saves without first removing a file, so an over-eager save that kept only the first uid would pass. I save a second time and assert the stored list equals the one from the first save. Dropping duplicates should then be a no-op, and comparing the whole list there also pins the order. Finally rc-b's panel still reads `scan.png`, as the stored-results test already expects at open. rc-a's panel is still present, checked with `assertNotNull`.

Sixth, closing a bill whose file already has a result. I upload, wait, tick, note the uid, close and wait again. The store should still read `List.of(proof)`. If close recognized every attachment rather than only those without a stored result, it would write a second row and this fails as `[proof, proof]`. Reopening bill 8001 without any upload should show the stored result under that uid with file name `proof.txt`. The stored-results test shows the same thing for 8003, where results appear without an upload.

An example of the difference. On bill 8001 with `PROOF` uploaded, the store holds one row with the panel's uid. Under the present tests, two ticks and a close prove nothing about row counts. Under the new tests, the model after the second tick, the store after close, and the reopened panel must all agree on that single uid. For bill 8003 the present tests see the store only after rc-b is removed. The new save case sees `{rc-a, rc-b}`, size 2, before and after a second save.

Some edge cases I leave alone. The new cases do not touch the running flag by hand, so they do not overlap the held-upload test. They rely only on the pool being idle between uploads, which the existing tests already rely on. They reuse `PROOF` and `请假说明`, so no new recognition texts or messages are asserted. I do not assert the warning texts for `note.txt` again, since the second test covers them.

The header comment needs one more sentence, that each file keeps a single result however often the bill ticks, saves or closes. Otherwise the file's summary would not mention what half its cases now check. All other comments stay true. Nothing used by other code changes. The helpers are private, and the existing test methods keep their names and every assertion they had.

The imports grow by `assertNotEquals` and `assertNotNull` from the JUnit assertions already in use, and by `java.util.Set`. All other calls go to the `FormView`, `AttachmentPanel`, `ProgressBar`, `MemoryStore` and `ThreadPools` methods the file already calls in the same way.

@@ -4,15 +4,19 @@
  * uid into the stored bill's aifileentity. The open bill copies stored results into its own model,
  * and shows one result panel per uid, only when its progress bar ticks. A page-cache flag marks a
  * running task, and uploads made while it is set are held for later ticks. Saving drops duplicate
- * rows, and closing the bill recognizes a file whose stored result is absent.
+ * rows, and closing the bill recognizes a file whose stored result is absent. Each file keeps a
+ * single result however often the bill ticks, saves or closes.
  */
 package kd.wtc.wtbs.formplugin.web.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -75,6 +79,14 @@
             .map(row -> row.getString("fileuid")).collect(Collectors.toList());
     }
 
+    /**
+     * Reads uids from the open bill's own model, which only takes up stored results at a tick.
+     */
+    private static List<String> modelUids(FormView bill) {
+        return bill.getModel().getDataEntity().getDynamicObjectCollection("aifileentity").stream()
+            .map(row -> row.getString("fileuid")).collect(Collectors.toList());
+    }
+
     private static Object text(FormView panel, String label) {
         return panel.getControlState(label).get("text");
     }
@@ -101,6 +113,34 @@
         assertEquals(List.of("proof.txt", PROOF, false), List.of(text(panel, "filename"), text(panel, "content"),
             panel.getControlState("errorflex").get("visible")));
         assertEquals(false, bill.getControlState("aifileprogress").get("running"));
+
+        // A further tick with nothing new leaves one row for the file in the model and the store.
+        tick(bill);
+        assertEquals(List.of(proof), modelUids(bill));
+        assertEquals(List.of(proof), storedUids(8001L));
+    }
+
+    @Test
+    void filesUploadedOneAfterAnotherEachGetOneResultAndOnePanel() {
+        FormView bill = bill(8001L, Map.of());
+        upload(bill, "proof.txt", PROOF);
+        ThreadPools.awaitIdle();
+        upload(bill, "note.txt", "请假说明");
+        ThreadPools.awaitIdle();
+        String proof = uid(bill, "proof.txt");
+        String note = uid(bill, "note.txt");
+        // Each upload gets its own uid, and with no task running each is recognized at once.
+        assertNotEquals(proof, note);
+        assertEquals(Set.of(proof, note), Set.copyOf(storedUids(8001L)));
+        assertEquals(2, storedUids(8001L).size());
+
+        // Repeated ticks copy each stored row into the model once and keep one panel per uid.
+        tick(bill);
+        tick(bill);
+        assertEquals(Set.of(proof, note), Set.copyOf(modelUids(bill)));
+        assertEquals(2, modelUids(bill).size());
+        assertEquals("proof.txt", text(bill.getShownIn(proof), "filename"));
+        assertEquals("note.txt", text(bill.getShownIn(note), "filename"));
     }
 
     @Test
@@ -126,6 +166,35 @@
         assertEquals(List.of("附件中未找到姓名：Li Si。\n附件中未找到申请日期：2026-12-01。", "检查提醒"), List.of(text(note, "errormsg"), text(note, "warninfo")));
         FormView blank = bill.getShownIn(uid(bill, "blank.txt"));
         assertEquals(List.of("附件内容无法识别。", false), List.of(text(blank, "errormsg"), blank.getControlState("resultflex").get("visible")));
+    }
+
+    @Test
+    void removingAFileBeforeTheTickDropsItsStoredResultAndBuildsNoPanel() {
+        FormView bill = bill(8001L, Map.of());
+        upload(bill, "proof.txt", PROOF);
+        ThreadPools.awaitIdle();
+        String proof = uid(bill, "proof.txt");
+        ((AttachmentPanel) bill.getControl("attachmentpanel")).removeAttachment(proof);
+        // The stored row goes with the file, so the next tick has nothing to copy or show.
+        assertEquals(List.of(), storedUids(8001L));
+        tick(bill);
+        assertEquals(List.of(), modelUids(bill));
+        assertNull(bill.getShownIn(proof));
+    }
+
+    @Test
+    void savingKeepsOneResultPerFileAndASecondSaveChangesNothing() {
+        FormView bill = bill(8003L, Map.of());
+        bill.invokeOperation("save");
+        // rc-a was stored twice and rc-b once, so one save leaves exactly one row for each.
+        List<String> saved = storedUids(8003L);
+        assertEquals(Set.of("rc-a", "rc-b"), Set.copyOf(saved));
+        assertEquals(2, saved.size());
+        bill.invokeOperation("save");
+        assertEquals(saved, storedUids(8003L));
+        // Both results still have their panels after saving.
+        assertEquals("scan.png", text(bill.getShownIn("rc-b"), "filename"));
+        assertNotNull(bill.getShownIn("rc-a"));
     }
 
     @Test
@@ -171,4 +240,19 @@
         ThreadPools.awaitIdle();
         assertEquals(List.of(uid(other, "proof.txt")), storedUids(8001L));
     }
+
+    @Test
+    void closingLeavesAFileWithAStoredResultAlone() {
+        FormView bill = bill(8001L, Map.of());
+        upload(bill, "proof.txt", PROOF);
+        ThreadPools.awaitIdle();
+        tick(bill);
+        String proof = uid(bill, "proof.txt");
+        // The file already has its stored row, so closing starts no second recognition.
+        bill.close();
+        ThreadPools.awaitIdle();
+        assertEquals(List.of(proof), storedUids(8001L));
+        // Reopening the bill shows that single stored result without any upload.
+        assertEquals("proof.txt", text(bill(8001L, Map.of()).getShownIn(proof), "filename"));
+    }
 }
